The widget update interval sheet can show the wrong set of chips. Each time it becomes visible it appends a fresh chip for every frequency option to the same container. If visibility changes more than once, every option appears twice or more, each copy with its own click listener. Separately, if the widget's stored frequency matches none of the offered options, no chip is checked, and nothing tells the user what the widget uses now. The sheet should list each option exactly once, and it should always show the widget's current frequency as checked.

Today `onVisibilityChanged` reads the current `WidgetEntity` from the view model and walks `WidgetEntity.updateFrequencyOptions`. For each option it builds a `Chip`, checks it when `option == widgetEntity.updateFrequency`, adds it to `binding.firstView` and attaches a variant-2 `SettingsClickListener`. Nothing empties `firstView` first. The method's name says it runs whenever the sheet's visibility changes, so it probably runs more than once in a sheet's life, for example when the sheet is hidden and shown again. Each later pass appends a full second row of chips next to the first.

Say the options list has three entries. On the first call the container gets three chips. On a second call the present code leaves six, and the matching chip appears checked twice. With the new code the second call first calls `removeAllViews()` on the container, so it again holds exactly three chips. Rebuilding is simpler than checking whether chips already exist, and it also picks up a widget whose frequency changed between passes. A stale chip is never left checked.

The second gap is the unmatched frequency. `checked` is true only for an exact match. A stored value outside the options list leaves every chip unchecked. That can happen, for example, if the list has changed since the widget was saved. Suppose the options were 15, 30 and 60 and the widget stored 45. Today the sheet shows three unchecked chips, and the user cannot see the actual interval. I track whether any option matched. If none did, I add one more chip for the stored frequency, labelled through the same `ConverterAppDelegate.formatDuration` call and checked. In that example the sheet shows 15, 30 and 60 unchecked plus a checked 45. Tapping the extra chip goes through the same `SettingsClickListener` with the stored value, so it just reapplies what is already set and dismisses the sheet.

I considered silently checking the nearest option instead. But that makes the sheet claim a setting the widget does not have, and it would invite a tap that changes the interval without the user meaning to. An extra chip is honest and uses the code the loop already has.

To avoid building chips in two places, I move chip construction into a small private helper. It takes the container, the entity, the value, the label and the checked flag. It keeps the `(-2, -2)` layout params, the `setChecked` call, the `addView` and the variant-2 listener exactly as they are. The loop and the fallback both call it.

The binding check moves to the top of the method, right after the null-widget return, and the method keeps that one reference. This matters for the clearing step: the container must be resolved before anything is removed. It also means an uninitialised binding still throws the same `throwUninitializedPropertyAccessException("binding")` as before, now checked once instead of inside the loop and again for the title. The early return for a missing widget still comes first. The title is still set after the chips, from `secondView`.

Callers do not change. `SettingsClickListener` reads `REQUEST_CODE` and `viewModel`, neither of which I touch. `WidgetClickListener` only constructs and shows the sheet. The config activity test reads `binding.firstView`, and after a single show it still sees one chip per option whenever the stored frequency is among them. The header comment describes what happens on visibility, so I update it to mention the clearing and the fallback chip.

A test should pin down several things. Showing the sheet twice must leave the container's child count equal to the number of options. A widget whose frequency is in the list must get exactly one checked chip and no extra one. A widget with a frequency outside the list must get one extra chip, and that chip must be the only checked one.

@@ -1,8 +1,10 @@
 /*
  * Shows a chooser sheet for a widget's update interval. The currency view model is resolved lazily
  * through the store, factory and extras producers, and onCreateView inflates the binding. When the
- * sheet becomes visible, it adds one chip per frequency option, checks the chip matching the
- * widget's current frequency and gives each chip a variant-2 SettingsClickListener. That listener
+ * sheet becomes visible, it clears any chips left from an earlier pass, adds one chip per frequency
+ * option, checks the chip matching the widget's current frequency (or adds a checked chip for that
+ * frequency when no option matches) and gives each chip a variant-2 SettingsClickListener. That
+ * listener
  * applies the choice and dismisses the sheet. onCreateView must run before onVisibilityChanged,
  * since the chips and title go into views from that binding.
  */
@@ -77,6 +79,18 @@
         if (widgetEntity == null) {
             return;
         }
+        TwoViewBinding viewBinding = this.binding;
+        // A null binding means onCreateView has not run yet, so the access throws instead of
+        // adding any chip.
+        if (viewBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout chipGroup = (LinearLayout) viewBinding.firstView;
+        // The sheet can become visible more than once; drop the chips of an earlier pass so each
+        // option appears exactly once.
+        chipGroup.removeAllViews();
+        boolean matched = false;
         int index = 0;
         for (Object obj : WidgetEntity.updateFrequencyOptions) {
             int next = index + 1;
@@ -92,29 +106,31 @@
             String label = ConverterAppDelegate.formatDuration(requireContext(), option);
             // Exactly the options equal to the widget's current frequency start checked.
             boolean checked = option == widgetEntity.updateFrequency;
-            Chip chip = new Chip(requireContext(), null);
-            // A value of -2 is ViewGroup.LayoutParams.WRAP_CONTENT in both directions.
-            chip.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-            chip.setText(label);
-            chip.setChecked(checked);
-            TwoViewBinding chipBinding = this.binding;
-            // A null binding means onCreateView has not run yet, so the access throws instead of
-            // adding the chip.
-            if (chipBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (checked) {
+                matched = true;
             }
-            ((LinearLayout) chipBinding.firstView).addView(chip);
-            // Variant 2 sends the click to the widget branch of SettingsClickListener, carrying
-            // this option's value.
-            chip.setOnClickListener(new SettingsClickListener(widgetEntity, option, this, 2));
+            addChip(chipGroup, widgetEntity, option, label, checked);
             index = next;
         }
-        TwoViewBinding titleBinding = this.binding;
-        if (titleBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // A stored frequency outside the offered options would otherwise leave every chip
+        // unchecked; show it as its own checked chip so the sheet still reflects the widget.
+        if (!matched) {
+            int current = widgetEntity.updateFrequency;
+            String currentLabel = ConverterAppDelegate.formatDuration(requireContext(), current);
+            addChip(chipGroup, widgetEntity, current, currentLabel, true);
         }
-        ((TextView) titleBinding.secondView).setText(R.string.widget_update_interval);
+        ((TextView) viewBinding.secondView).setText(R.string.widget_update_interval);
+    }
+
+    private void addChip(LinearLayout chipGroup, WidgetEntity widgetEntity, int option, String label, boolean checked) {
+        Chip chip = new Chip(requireContext(), null);
+        // A value of -2 is ViewGroup.LayoutParams.WRAP_CONTENT in both directions.
+        chip.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        chip.setText(label);
+        chip.setChecked(checked);
+        chipGroup.addView(chip);
+        // Variant 2 sends the click to the widget branch of SettingsClickListener, carrying
+        // this option's value.
+        chip.setOnClickListener(new SettingsClickListener(widgetEntity, option, this, 2));
     }
 }
